On the article page, a reader who posts a comment sees a success message, but the page does not show the result: the comment count keeps its old number and the preview below the article keeps its old rows. When the server refuses the comment, the text box is emptied anyway, so the reader has to type it all again. After an accepted comment, the count should go up by one and the preview should be fetched again, replacing the earlier rows rather than piling up beneath them. A comment that is not accepted should stay in the box, ready to resend.

The reply to a posted comment arrives at onResult(String). It shows one toast for state 1 and another for state 0, and then, whatever the state was, it empties commentInput and toggles the keyboard. Its leading comment says outright that the preview rows and the comment count are not updated there. So there are two faults in one short method: success changes nothing the reader can check, and failure throws away what the reader wrote.

The count is the simpler half. The comment on the three counter fields says they start from the request-1 reply and are then changed locally by favorite, unfavorite and share results. Comments are the one missing source of change, although commentCount sits beside the others. Raising it locally when a comment is accepted follows the rule the screen already has.

I could instead ask for the article details again and take the server's number. I decide against it because the request-1 reply does more than deliver counts: the same block that assigns them also hands shareUrl to webView.loadUrl. The reader would see the article load again from the start because of one short comment, which is a poor trade for a number that I can work out by adding one.

The preview is different, because there I do want the server's answer. A posted comment's row needs an avatar, a name and a reply time, and the existing rows take all of those from the parsed ArcticalPlntity. Making up a row on the client would mean guessing the time format and the position under the requested order. loadComments already asks for exactly the page the preview shows, with request id 4 and no progress indicator, so calling it again after success is the natural way to refresh.

Calling it twice does not work today, though. The request-4 branch inflates a row per comment and appends each to commentListLayout without removing anything, and its comment warns that every call adds to the rows already shown. With five rows on screen and a second reply of five, the reader ends up with ten rows, most of them duplicates. Rendering therefore has to replace the previous rows before a refresh can be useful.

The shortest replacement would be removeAllViews on the layout. I avoid it because commentListLayout is found in the activity's XML, and it may have children of its own, such as a heading; whether it does still has to be checked in the layout file. Keeping the rows this class created in a small list, commentRows, and removing only those is correct either way. It costs one field and a short loop, and nothing declared in XML can vanish by accident.

I move the row building out of the switch into createCommentRow and let showCommentPreview do the swap. The row code itself keeps its meaning: the same review_item layout, the same four views, the same image options and the same getters. The branch in onResult(int, String) is left with parsing, the null check and the existing size print. Separating the two makes it easy to see that old rows leave before new ones enter.

The moment of removal matters. I drop the old rows only once a list has been parsed, not when the request goes out. If the refresh never answers, answers with null, or cannot be parsed, the reader keeps the preview that was there. An empty list is a valid answer and leaves the preview empty. If the server can produce an empty list for an error as well, that would clear the rows too; this is probably rare, but it is worth checking against the parser.

There is one trap in the count. If the article details never arrive, commentCount is still zero, and raising it would present one as the total for an article that may have many comments. A boolean, countsLoaded, is set where commentCount is assigned from the reply, and the count moves only when it is true. If a comment is accepted before the details come in, the later reply simply sets the total, which by then probably includes the new comment.

Take a count of 5, the text "hello" in the box, and a reply with state 0. Under the present code the success toast appears, the box is emptied, and the label still reads 评论数：5. Under the new code the toast is the same, the box is emptied as before, the label reads 评论数：6, and a request with id 4 goes out. When five comments come back, the preview holds those five and none of the earlier rows.

Now take the same text with a reply of state 1. Today the failure toast appears and the box is empty, so "hello" is gone. With the change the toast is the same, but "hello" stays, the keyboard is left alone, the count does not move and no preview request is sent. Any other state that parses gets no toast today and also loses the text; it still gets no toast, but the text survives. A reply that does not parse leaves the box untouched in both versions, since the exception is raised before the clearing.

I keep the existing toggleSoftInput call for the accepted case instead of swapping it for the hide call in hideCommentForm. Toggling may well be the weaker choice, but how the keyboard closes after a success is not what is wrong here. Text typed between sending and an accepting reply is still cleared, as it is now. Disabling the send button meanwhile would need certainty that the upload task always calls back, even after a network failure, and that still has to be checked.

For other code, loadComments keeps its signature and its request parameters. The chrome client calls hideCommentForm and then loadComments, and that first call finds no earlier rows to remove, so its result is the same as today. If the page finishes loading after a comment has already triggered a refresh, the later reply replaces the preview instead of doubling it. The comments that describe appending, the sources of count changes and the handling of the comment reply all become false, so I correct each of them.

Tests should pin the two outcomes separately. After a details reply with five comments, a state 0 comment reply should leave an empty box, a count label ending in 6 and a request with id 4. A state 1 reply should leave both the text and the label as they were. Feeding two request-4 replies in a row should leave only the second reply's rows, and a null second reply should leave the first set. One more case should accept a comment before any details reply and check that the count label has not changed.

@@ -4,8 +4,9 @@
  * and the reply gives the page URL to load and the counts. Requests go through RequestSender and
  * come back to onResult(int, String) by id: 1 for article details, 2 for favorite, 3 for removing
  * a favorite, 4 for the comment preview. Comments are posted through FileUploadTask, whose reply
- * arrives at onResult(String). Sharing runs in ShareActivity under request code 1, and the new
- * count returns in onActivityResult.
+ * arrives at onResult(String); an accepted comment raises the comment count and requests the
+ * preview again, and a comment that is not accepted stays in the comment box. Sharing runs in
+ * ShareActivity under request code 1, and the new count returns in onActivityResult.
  */
 package com.welrera.parenttodoctor;
 
@@ -45,6 +46,7 @@
 import app.net.FileUploadTask;
 import app.net.UploadCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,11 +69,16 @@
 	private User currentUser;
 	/**
 	 * The three counts start from the request-1 reply and are then changed locally by favorite,
-	 * unfavorite and share results.
+	 * unfavorite, share and comment results.
 	 */
 	private int shareCount;
 	private int commentCount;
 	private int favoriteCount;
+	/**
+	 * True once a request-1 reply has filled the counts. Until then commentCount is not a real
+	 * total, so an accepted comment does not change or show it.
+	 */
+	private boolean countsLoaded = false;
 	private String imageUrl;
 	/**
 	 * Package-private; set to false only by hideCommentForm.
@@ -79,6 +86,11 @@
 	boolean firstLoad = true;
 
 	private LinearLayout commentListLayout;
+	/**
+	 * The preview rows this class added to commentListLayout. Only these are removed when the
+	 * preview is replaced, so children declared in the layout file stay.
+	 */
+	private final List<View> commentRows = new ArrayList<View>();
 	private DisplayImageOptions imageOptions;
 	private TextView loadMoreButton;
 	private EditText commentInput;
@@ -172,7 +184,8 @@
 
 	/**
 	 * Asks only for the first page of five comments, with the same type and order values the full
-	 * list screen sends; request id 4 renders them into commentListLayout.
+	 * list screen sends; request id 4 renders them into commentListLayout in place of the rows
+	 * from an earlier call. Besides the first page load, this runs after each accepted comment.
 	 */
 	public final void loadComments() {
 		params = new HashMap<String, Object>();
@@ -186,6 +199,65 @@
 	}
 
 	/**
+	 * Replaces the preview rows with one row per given comment, in the order of the list. An
+	 * empty list leaves the preview without rows.
+	 */
+	private void showCommentPreview(List<ArcticalPlntity> commentList) {
+		for (View oldRow : commentRows) {
+			commentListLayout.removeView(oldRow);
+		}
+		commentRows.clear();
+
+		for (int i = 0; i < commentList.size(); i++) {
+			View row = createCommentRow(commentList.get(i));
+			commentRows.add(row);
+			commentListLayout.addView(row);
+		}
+	}
+
+	/**
+	 * Inflates a review_item row and fills it with the comment's author, text and time.
+	 */
+	private View createCommentRow(ArcticalPlntity articalPlntity) {
+		View view = getLayoutInflater().inflate(R.layout.review_item, null);
+		ImageView head = (ImageView) view.findViewById(R.id.imageView1);
+		TextView userName = (TextView) view.findViewById(R.id.textView1);
+		TextView comment = (TextView) view.findViewById(R.id.textView2);
+		TextView time = (TextView) view.findViewById(R.id.textView3);
+
+		// The avatar loads asynchronously through Universal Image Loader with the placeholder and
+		// rounding set up in imageOptions.
+		ImageLoader.getInstance().displayImage(
+				articalPlntity.getUser().getUser_img(), head, imageOptions);
+		userName.setText(articalPlntity.getUser().getRealname());
+		comment.setText(articalPlntity.getText());
+		time.setText(articalPlntity.getReply_time());
+		return view;
+	}
+
+	private void showCommentCount() {
+		commentCountView.setText("评论数：" + String.valueOf(commentCount));
+	}
+
+	/**
+	 * Brings the screen up to date after the server has accepted a comment: the count goes up by
+	 * one, the comment box is emptied, the keyboard is toggled away and the preview is requested
+	 * again. The old rows stay on screen until the new list arrives.
+	 */
+	private void onCommentAccepted() {
+		if (countsLoaded) {
+			commentCount++;
+			showCommentCount();
+		}
+
+		commentInput.setText("");
+		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+				.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+
+		loadComments();
+	}
+
+	/**
 	 * Runs once, when the page first reaches 100 %: later loads inside the WebView do not reload
 	 * the comments. The comment box stays on screen but loses focus and its keyboard.
 	 */
@@ -220,6 +292,7 @@
 						shareCount = result.getSharenum();
 						favoriteCount = result.getCollectionnum();
 						commentCount = result.getComments();
+						countsLoaded = true;
 
 						webView.loadUrl(shareUrl);
 						favoriteCountView.setText(String.valueOf(result
@@ -227,8 +300,7 @@
 						shareCountView.setText(String.valueOf(shareCount));
 						favoriteCountView.setText(String
 								.valueOf(favoriteCount));
-						commentCountView.setText("评论数："
-								+ String.valueOf(commentCount));
+						showCommentCount();
 					}
 
 				} catch (JSONException e) {
@@ -324,38 +396,13 @@
 					List<ArcticalPlntity> commentList = JsonResponseParser
 							.parseArticalPlntityList(data);
 
-					// Each comment becomes an inflated review_item row appended to
-					// commentListLayout; the layout is not cleared here, so each call to
-					// loadComments adds to the rows already shown.
+					// The rows already shown are replaced only when a list was parsed; without
+					// one the earlier preview stays on screen.
 					if (commentList != null) {
 
 						System.out.println("ulist:" + commentList.size());
 
-						for (int i = 0; i < commentList.size(); i++) {
-							ArcticalPlntity articalPlntity = commentList.get(i);
-
-							View view = getLayoutInflater().inflate(
-									R.layout.review_item, null);
-							ImageView head = (ImageView) view
-									.findViewById(R.id.imageView1);
-							TextView userName = (TextView) view
-									.findViewById(R.id.textView1);
-							TextView comment = (TextView) view
-									.findViewById(R.id.textView2);
-							TextView time = (TextView) view
-									.findViewById(R.id.textView3);
-
-							// The avatar loads asynchronously through Universal Image Loader with
-							// the placeholder and rounding set up in imageOptions.
-							ImageLoader.getInstance().displayImage(
-									articalPlntity.getUser().getUser_img(),
-									head, imageOptions);
-							userName.setText(articalPlntity.getUser()
-									.getRealname());
-							comment.setText(articalPlntity.getText());
-							time.setText(articalPlntity.getReply_time());
-							commentListLayout.addView(view);
-						}
+						showCommentPreview(commentList);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -375,9 +422,9 @@
 
 	@Override
 	public final void onResult(String data) {
-		// Handles the reply to a posted comment: states 0 and 1 get a toast, and for any reply
-		// that parses, the input is cleared and the keyboard is toggled away. The preview rows and
-		// the comment count are not updated here.
+		// Handles the reply to a posted comment: states 0 and 1 get a toast. Only state 0 clears
+		// the input and updates the count and the preview; after any other reply the text stays in
+		// the comment box so that it can be sent again.
 		try {
 
 			System.out.println("data:" + data);
@@ -388,12 +435,8 @@
 			}
 			if (result.getState() == 0) {
 				Toast.makeText(this, "评论成功", Toast.LENGTH_LONG).show();
-			}
-
-			commentInput.setText("");
-			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-					.toggleSoftInput(0,
-							InputMethodManager.HIDE_NOT_ALWAYS);
+				onCommentAccepted();
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
